The component stock list does not reliably tell the user when an index has no component stocks. If the load succeeds with an empty list, the screen goes blank without a message. If the result or its list is missing, the message "暂无成份股" appears only when the status bar tint manager happens to exist, and rows from an earlier load stay in the adapter. Every successful load without stocks should show that message, whatever the status bar setup, and leave no old rows behind. Loads that do return stocks should keep filling the list as today.

The trouble sits in onExecSuccess, where a finished load decides what the user sees. There are really only two outcomes for this screen: there are stocks to list, or there are none. The present code draws the line elsewhere. It asks whether item or item.data is null, treats that as the empty case, and treats everything else as a list worth showing. A list with nothing in it therefore counts as content.

Take the plainest input, an item whose data is an empty list. The first condition is false, because neither item nor item.data is null. The else branch runs, its inner null check passes, and stockAdapter.refresh receives zero rows. showEmpty is never called from here, so this code puts no explanation on the screen. An empty list is probably the most ordinary way for a server to say that an index has no components, which makes this the case that matters most.

The second fault is in the branch that does mean to show the message. The call to showEmpty is wrapped in a check that statusBarTintManager is not null. That object has to do with colouring the status bar, not with whether stocks were found. With item null and statusBarTintManager null, the outer condition holds, the inner one fails, and the method ends having done nothing at all. The field is inherited and is probably only set on some platform versions or for some screens, so the same answer can give a message on one device and silence on another.

I considered whether that check was meant to protect against a result arriving when the screen is not ready. It does not work as such a guard: the else branch touches stockAdapter without any comparable check, so a late result with stocks would go straight through. What the empty path really needs is recyclerHelper, and that is assigned in initViews, which has to run before any load. So I drop the condition and put no other one in its place.

The third fault concerns what was there before. When the list is missing, the present branch leaves the adapter alone. Suppose the first load brings 20 stocks and a pull to refresh then returns an item with data null. The adapter still holds the 20 rows, while the helper is at best asked to say that there are none. Whether the user sees both depends on how the helper covers the list, but the adapter's content contradicts the result either way.

So I want one rule: a result has stocks if item is not null, its data is not null and the list is not empty; everything else is the empty case. The condition keeps the two null checks first and asks isEmpty last, so the short circuit protects the call. The second null check on item.data inside the else branch can never fail, and with the new condition it has no purpose.

Each outcome then gets its own method on the activity, showStocks and showNoStocks. The smallest repair would be to extend the condition and delete the tint check in place, but the empty path now has two steps, dropping rows and showing the message, and they must always happen together. Keeping them in one named method makes that hard to get wrong, and it leaves the task callback with nothing but the decision.

Dropping the rows needs some care. The only adapter operation in these lines is refresh, which takes the list from the item. Passing null to it would be a gamble, since I do not know that it tolerates null. Building a fresh empty list would mean naming the element type, which nothing here names. Attaching a new adapter would avoid the type question, but the helper is built after the adapter is attached and may depend on that one, so I prefer not to swap it.

Instead the activity remembers the item whose rows are on display, in a field called shownItem. When a load finds nothing, showNoStocks clears that item's list, passes it to refresh, and forgets the item. This works whether the adapter keeps the list it was given or copies it: in the first case its rows are gone and refresh tells it so, in the second it copies an empty list. It relies on the list being modifiable, which is probably so for a parsed response, and on refresh accepting an empty list, which the present code already hands it.

If shownItem is null there is nothing to remove, so the method goes directly to the message. That covers the very first load coming back empty, and also two empty loads in a row, since the field is reset after clearing. For an empty list as the first answer, refresh is no longer called with zero rows; as the adapter has no rows at that point, nothing is lost.

Going through the examples again with the new lines: an item with an empty list reaches showNoStocks and the user reads "暂无成份股". A null item does the same, with or without a tint manager. For 20 stocks followed by data null, the 20 rows are cleared, refresh gets an empty list, and then the message appears. An item with 20 stocks goes to showStocks, which calls refresh with item.data exactly as before and only then records the item.

One visible consequence deserves a deliberate decision: after a successful load with a null item, older rows no longer remain in the adapter. One could argue for keeping them as a fallback. But the code already chooses to announce that there are no component stocks in that case, and keeping rows under that announcement is the contradiction I want to end. Loads that fail presumably do not arrive in onExecSuccess, so they should not be affected, though that depends on the task class and should be checked.

Coming back from the message to a list is the other thing to verify. The present null path already calls showEmpty and a later load already calls refresh, so that sequence is not new; it merely becomes more common. The task is handed the helper as its empty view, so it probably restores the list itself. The two new methods carry the same PatchProxy guard as the others, with the ids 4506 and 4507, which must stay unique within this class. Callers are untouched: the index fragment opens this screen with request code 0 and the index code, and that keeps working.

Tests should feed onExecSuccess a null item, an item with null data, and an item with an empty list, each with statusBarTintManager null, and expect the message every time. A further case should load a few stocks first, then one of those results, and expect the adapter to be empty and the message shown. The last should run empty, then stocks, and expect the rows to be passed to the adapter and a subsequent empty result to clear them again. That sequence pins down the handling of shownItem, which is the only new state here.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of component stocks for the stock code passed in the launch intent.
  * onCreate reads that code, builds the title bar, recycler view, adapter and RefreshHelper, wires
  * the swipe listener, and then calls loadData, which replaces any unfinished StockListTask with a
- * new one. A successful result goes to the adapter, or to the helper's empty message when there is
- * no data. The activity is registered as the task's state listener and stops the swipe spinner
+ * new one. A result that holds at least one stock goes to the adapter. Any other successful result,
+ * be it null, without a list or with an empty list, clears the rows of an earlier load and brings up
+ * the helper's empty message.
+ * The activity is registered as the task's state listener and stops the swipe spinner
  * when loading ends. Each method first asks PatchProxy whether the redirect supports that method's
  * id; if it does, it dispatches there and returns without running its own body.
  */
@@ -50,6 +52,12 @@
     private RefreshHelper recyclerHelper;
     private USStockComponentAdapter stockAdapter;
     /**
+     * The result whose rows the adapter currently holds. Null before the first load that returns
+     * stocks, and null again once a load without stocks has cleared those rows. Its data list is
+     * never null, because only showStocks sets this field.
+     */
+    private MarketStockListByMBean shownItem;
+    /**
      * Holds only the most recent task. loadData overwrites it, so an earlier task stays reachable
      * here only until the next load replaces it.
      */
@@ -116,7 +124,8 @@
         stockAdapter = new USStockComponentAdapter(USStockIndexMoreComponentStockActivity.this);
         recyclerView.setAdapter(stockAdapter);
         // This is built after the adapter is attached. loadData hands it to each new
-        // task as the task's empty view.
+        // task as the task's empty view, and showNoStocks uses it to tell the user that
+        // the index has no component stocks.
         recyclerHelper = new RefreshHelper(this, recyclerView);
     }
 
@@ -187,8 +196,9 @@
             // 任务需要进行取消操作
             stockListTask.cancelTask(true);
         }
-        // A new anonymous task is created on each call. Its onExecSuccess reads the stockAdapter
-        // and recyclerHelper fields, so initViews must have run before any load.
+        // A new anonymous task is created on each call. Its onExecSuccess ends in showStocks or
+        // showNoStocks, which use the stockAdapter and recyclerHelper fields, so initViews must
+        // have run before any load.
         stockListTask = new StockListTask(this, isRefresh,stockCode, 4,100) {
             @Override
             public void onExecSuccess(MarketStockListByMBean item) {
@@ -197,18 +207,12 @@
                     return;
                 }
                 // 刷新数据，填充界面上的数据
-                if (item == null || item.data == null) {
-                    if (statusBarTintManager != null) {
-                        // Reached for a null item or a null data list. The adapter is not touched
-                        // on this path, so rows from an earlier successful load stay in it.
-                        recyclerHelper.showEmpty("暂无成份股");
-                    }
+                if (item == null || item.data == null || item.data.isEmpty()) {
+                    // A missing result, a missing list and an empty list all mean the same to the
+                    // user: there are no component stocks to show.
+                    showNoStocks();
                 } else {
-                    if (item.data != null) {
-                        // A non-null list, even an empty one, goes to refresh rather than to the
-                        // empty message.
-                        stockAdapter.refresh(item.data);
-                    }
+                    showStocks(item);
                 }
             }
         };
@@ -219,6 +223,40 @@
         stockListTask.exec();
     }
 
+    /**
+     * Fills the list with the stocks of a successful load. The caller makes sure that item.data
+     * holds at least one stock.
+     */
+    private void showStocks(MarketStockListByMBean item) {
+        if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, 4506, new Class[]{MarketStockListByMBean.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, 4506, new Class[]{MarketStockListByMBean.class}, Void.TYPE);
+            return;
+        }
+        stockAdapter.refresh(item.data);
+        // Remembered so that a later load without stocks can take these rows away again.
+        shownItem = item;
+    }
+
+    /**
+     * Handles a successful load that brought no stocks. Rows of an earlier load are dropped first,
+     * so the adapter never contradicts the empty message. The message does not depend on anything
+     * but the result itself.
+     */
+    private void showNoStocks() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4507, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4507, new Class[0], Void.TYPE);
+            return;
+        }
+        if (shownItem != null) {
+            // The list is emptied before it goes to refresh, which works whether the adapter keeps
+            // the list it was given or copies it.
+            shownItem.data.clear();
+            stockAdapter.refresh(shownItem.data);
+            shownItem = null;
+        }
+        recyclerHelper.showEmpty("暂无成份股");
+    }
+
     @Override
     public void onResume() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4503, new Class[0], Void.TYPE)) {
